The event poll parser only splits the reply on "\n". If the server ends lines with "\r\n" or pads them with spaces, the state, userid and image URL keep a trailing carriage return. Callers then see "3\r" instead of "3", and the image download uses a bad URL. Surrounding whitespace should be ignored when reading each line.

resolveResultToObject splits resultMessage on "\n" and then splits each line on "=". Nothing strips whitespace. With "\r\n" line endings, every value except the last keeps a trailing "\r". For a reply "state=3\r\nuserid=42\r\nmsgimage=http://x/a.png", the map today gets state "3\r" and userid "42\r". The last line has no "\r", so the image URL is clean only because it comes last. If msgimage comes earlier, the URL passed to DirectLoader().download ends in "\r". The state string is what the service compares against NOT_EVENT_STATE, so it probably has to be a clean number. A stray "\r" either breaks that conversion or makes an event look different from what the server sent.

I want to trim each line once, before splitting it into key and value. Changing the split regex to "\r?\n" would be the other option the code suggests. It covers the line-ending case but not spaces around a line, and trim covers both. The msgimage branch takes a substring of the raw keyValues[i]. It has to take it from the trimmed line, or the URL would still carry the "\r". I keep the existing split on "\n" unchanged, since trimming already removes the carriage return.

Trimming also changes how whitespace-only values behave. Today "userid=\r" splits into two parts and stores "\r" as the user id. After trimming, the line is "userid=", which has one part and is skipped like any other empty value. In the same way, "state=\r" currently stores "\r". After trimming it behaves like "state=": reading keyValue[1] throws, the catch block reports the service exception, and the listener gets null. That matches the documented rule that an empty state fails the poll. Blank lines trim to "" and match no key, so they are still ignored. checkDataIntegrity looks for "state=" and the other keys in the raw text, so it is unaffected. The method comment needs a sentence about trimming and whitespace-only values.

A test should check that "state=3\r\nmsgimage=u\r\nuserid=42" gives state "3", userid "42" and a download of "u". It should also check that "state=\r\nuserid=1\r\nmsgimage=u" fails the poll.

@@ -98,7 +98,9 @@
     /**
      * The map is created only after state=, userid= and msgimage= are all found. A line with an
      * empty value is skipped for msgimage and userid but throws for state, failing the whole poll.
-     * Lines with other keys are ignored, and a repeated key keeps its last value.
+     * Lines with other keys are ignored, and a repeated key keeps its last value. Each line is trimmed
+     * first, so \r\n line endings and surrounding spaces never reach a value, and a value made only of
+     * whitespace counts as empty.
      */
     private HashMap<String, Object> resolveResultToObject() {
         HashMap<String, Object> map = null;
@@ -108,11 +110,14 @@
                 String[] keyValues = resultMessage.split("\n");
                 int len = keyValues.length;
                 for (int i = 0; i < len; i++) {
-                    String[] keyValue = keyValues[i].split("=");
+                    // Surrounding whitespace, such as the \r left by \r\n line endings, belongs to
+                    // neither key nor value.
+                    String line = keyValues[i].trim();
+                    String[] keyValue = line.split("=");
                     if (keyValue.length > 1 && MSGIMAGE_KEY.equals(keyValue[0])) {
                         // The image is downloaded during parsing, before the listener is called. The
-                        // URL is the whole text after the first "=".
-                        map.put(keyValue[0], new DirectLoader().download(keyValues[i].substring(keyValues[i].indexOf("=") + 1)));
+                        // URL is the whole trimmed text after the first "=".
+                        map.put(keyValue[0], new DirectLoader().download(line.substring(line.indexOf("=") + 1)));
                     } else if (keyValue.length > 1 && USER_ID_KEY.equals(keyValue[0])) {
                         // userid is cut at its second =, unlike msgimage.
                         map.put(keyValue[0], keyValue[1]);
